The income category list adapter repeats itself in several places. The edit and delete dialogs each have their own button-styling method, and the two differ only in the colour of the confirm button. Each dialog also has its own cancel handler, and both handlers do the same thing. requestEdit and requestDelete each repeat the same lookup that checks the category still exists, shows a warning and closes the cursor. Any future tweak to dialog styling or to the "no longer exists" handling has to be made twice and can drift. Fold these into single shared paths without changing what users see.

Three kinds of duplication sit in this adapter, and each is a copy of the same behaviour that could drift independently.

The first is dialog button styling. styleEditButtons and styleDeleteButtons are line-for-line the same except for one resource. Both fetch the negative button, colour it theme_accent with bpWhite text, and fetch the positive button. Both give the negative button WRAP_CONTENT layout params with 20-pixel left and right margins. The only difference is the positive button's background: theme_primary for edit and account_red for delete. The delete method's own javadoc admits this with "Same layout as styleEditButtons, except that the confirm button uses account_red." A change to the accent colour or the margins today has to be made in both places.

The second is the cancel handlers. cancelEdit and cancelDelete are both private static methods that take a DialogInterface and an int and call dialogInterface.cancel(). Nothing distinguishes them except the name.

The third is the existence check at the top of requestEdit and requestDelete. Both convert the holder's id to a uid with categoryAdapter.getUID and fetch a cursor with getIncomeCategory. If the cursor is null, both show the nolonger_exists warning toast through activity.getString, and both pass the cursor to FarmUtils.closeCursor at the end. The two bodies differ only in what happens once the category is known to exist. In requestDelete that one check wraps the whole nested isNotNew and someRecordsNotNewForCategory logic, so the real decision tree sits three levels deep and the close call sits far from the open.

For styling, I merge the two methods into one method that takes the positive button's colour resource id as an int. The edit dialog registers it as a show listener with a lambda passing R.color.theme_primary, and the delete dialog passes R.color.account_red. Method references no longer fit because OnShowListener supplies only the dialog, so the extra argument needs a small lambda. The body keeps the existing order of operations and the same getResources().getColor calls, so the rendered buttons come out identical.

I considered a simpler option: keep the two methods and have styleDeleteButtons call styleEditButtons, then recolour the positive button. That would set the background twice and keep two names for one concept. It also hides the real difference, which is just a colour parameter. I also considered building a shared dialog factory for both showEditDialog and showDeleteDialog. The two builders genuinely differ, though: one has a custom EditText layout, a cursor and an OnCancelListener, and the other has a plain message. Forcing them through one factory would need more parameters than it saves. The button styling and the cancel handler are the parts that are truly common, so I stop there.

For cancelling, a single static cancelDialog replaces both handlers, and both setNegativeButton calls point at it. The comment above the edit dialog's negative button names cancelEdit and explains why cancel rather than dismiss is used: the OnCancelListener must run and close the cursor. That reasoning still holds, so I keep the comment and only change the name it mentions. The delete dialog has no cancel listener, so for it cancel and dismiss behave alike, just as they do now.

For the existence check, I extract a private boolean method, categoryExists, that takes the uid. It fetches the cursor, records whether it was non-null, closes it right away, and shows the nolonger_exists toast when it was null. I deliberately pass the uid in rather than the numeric id, and return a boolean rather than the uid. That keeps the getUID call in each public method and avoids giving null a double meaning. A helper that returned the uid or null would treat a null uid with a non-null cursor as "missing" without showing any toast, and I do not want to introduce that case. FarmUtils.closeCursor is already called with a null cursor on the missing path today, so it probably tolerates null, and calling it unconditionally in the helper keeps that behaviour.

With the helper, requestEdit becomes a getUID call followed by "if the category exists, show the edit dialog". requestDelete returns early when the category is missing and then runs the isNotNew check and the someNotNew check at one level less of nesting. Both keep their public signatures, so the list activity, which builds the adapter and assigns adapter.activity, needs nothing changed. The requestDelete javadoc stays accurate, since it describes the three checks and their toasts, and those are unchanged. I rewrite the requestEdit javadoc because it describes the check cursor being closed "here".

One ordering difference deserves attention. Today the check cursor stays open while showEditDialog opens its own cursor, and in requestDelete it stays open across the isNotNew and someRecordsNotNewForCategory calls. After the change it is closed before any of those run. Nothing reads the check cursor after the null test, so the user sees no difference. If getIncomeCategory ever handed back a shared cursor instance, closing it early would also be the safer order, because today's late close would then close the cursor showEditDialog depends on. It probably returns a fresh query each time, which makes this purely cosmetic. The toast now appears just after the close instead of just before it, which is also invisible to users.

Take an example with catId 7 whose uid maps to a category that was deleted elsewhere, so getIncomeCategory returns null. Under the present lines, requestEdit shows the nolonger_exists toast, skips showEditDialog, and calls closeCursor(null). Under the new lines, categoryExists calls closeCursor(null), shows the same toast and returns false, and requestEdit skips showEditDialog. requestDelete takes the same path and returns before isNotNew is consulted, exactly as the present else branch is never entered.

Now suppose the category exists, isNotNew is false, and someRecordsNotNewForCategory returns true. Today requestDelete reaches the innermost branch and shows deleted_not_allowed_some_records with no dialog. After the change, categoryExists returns true without a toast, isNotNew fails, someNotNew is true, and the same toast is shown with no dialog. When someNotNew is false, showDeleteDialog runs. Its confirm button is painted account_red and its cancel button theme_accent with 20-pixel side margins, the same as styleDeleteButtons produces now.

A test should pin down that every path through requestEdit and requestDelete still produces the same toast or dialog: missing category, protected category, category with not-new records, and the deletable case. It should also check that the check cursor is closed on both the missing and existing paths. For the dialogs, an instrumented check can confirm the positive button's background resolves to theme_primary for edit and account_red for delete, and the negative button to theme_accent. Pressing Cancel on the edit dialog must still fire the OnCancelListener that closes the edit cursor.

The resulting adapter has one styling routine, one cancel handler and one existence check. Each change to those behaviours now happens in a single place. The two request methods read as the decisions they actually make.

@@ -106,23 +106,30 @@
     }
 
     /**
-     * Converts the holder's numeric id back to a uid and opens the edit dialog only if a cursor
-     * comes back for it; otherwise it shows a warning toast. This existence-check cursor is closed
-     * here, separately from the one that showEditDialog opens.
+     * Checks that a cursor still comes back for the uid and shows the nolonger_exists warning
+     * toast when it does not. The existence-check cursor is closed before returning, separately
+     * from any cursor the dialogs open later.
+     */
+    private boolean categoryExists(String uid) {
+        Cursor cursor = categoryAdapter.getIncomeCategory(uid);
+        boolean exists = cursor != null;
+        FarmUtils.closeCursor(cursor);
+        if (!exists) {
+            FarmUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+        }
+        return exists;
+    }
+
+    /**
+     * Converts the holder's numeric id back to a uid and opens the edit dialog only if the
+     * category still exists; otherwise categoryExists shows a warning toast.
      */
     public void requestEdit(long catId) {
         String uid = categoryAdapter.getUID(catId);
 
-        //check if exists
-        Cursor cursor = categoryAdapter.getIncomeCategory(uid);
-        if (cursor == null) {
-            FarmUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
-        } else {
+        if (categoryExists(uid)) {
             showEditDialog(uid);
         }
-        FarmUtils.closeCursor(cursor);
-
-
     }
 
     /**
@@ -134,26 +141,22 @@
     public void requestDelete(long catId) {
         String uid = categoryAdapter.getUID(catId);
 
-        //check if exists
-        Cursor cursor = categoryAdapter.getIncomeCategory(uid);
-        if (cursor == null) {
-            FarmUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+        if (!categoryExists(uid)) {
+            return;
+        }
+        //attempting to delete not new
+        if (categoryAdapter.isNotNew(uid)) {
+            FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
         } else {
-            //attempting to delete not new
-            if (categoryAdapter.isNotNew(uid)) {
-                FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+            //check if any records not new for this category
+            boolean someNotNew = IncomeAdapter.getInstance().someRecordsNotNewForCategory(uid);
+            //if any not valid, do not allow delete
+            if (someNotNew) {
+                FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed_some_records));
             } else {
-                //check if any records not new for this category
-                boolean someNotNew = IncomeAdapter.getInstance().someRecordsNotNewForCategory(uid);
-                //if any not valid, do not allow delete
-                if (someNotNew) {
-                    FarmUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed_some_records));
-                } else {
-                    showDeleteDialog(uid);
-                }
+                showDeleteDialog(uid);
             }
         }
-        FarmUtils.closeCursor(cursor);
     }
 
     /**
@@ -253,17 +256,17 @@
         builder.setPositiveButton(R.string.save,
                 (dialogInterface, i) -> updateCategory(UID, act, nameEditText, cursor, dialogInterface, i));
 
-        // cancelEdit calls cancel rather than dismiss so the OnCancelListener set below runs and
+        // cancelDialog calls cancel rather than dismiss so the OnCancelListener set below runs and
         // closes the cursor. With setCancelable(true), back presses and outside taps also go
         // through that listener.
         builder.setNegativeButton(R.string.cancel_add,
-                IncomeCategoriesRecyclerAdapter::cancelEdit);
+                IncomeCategoriesRecyclerAdapter::cancelDialog);
 
         AlertDialog dialog = builder.create();
 
         // Buttons are styled in the show listener because AlertDialog.getButton returns null until
         // the dialog has been created on show.
-        dialog.setOnShowListener(this::styleEditButtons);
+        dialog.setOnShowListener(d -> styleDialogButtons(d, R.color.theme_primary));
         dialog.setOnCancelListener(d -> FarmUtils.closeCursor(cursor));
 
         dialog.show();
@@ -302,15 +305,19 @@
     }
 
 
-    private static void cancelEdit(DialogInterface dialogInterface, int i) {
+    /**
+     * Shared negative-button handler for the edit and delete dialogs.
+     */
+    private static void cancelDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
     }
 
     /**
-     * Colours Cancel with theme_accent and Save with theme_primary, both with white text, and
-     * gives only the negative button 20-pixel side margins.
-     */
-    private void styleEditButtons(DialogInterface dialog) {
+     * Colours Cancel with theme_accent and the positive button with the given colour resource,
+     * both with white text, and gives only the negative button 20-pixel side margins. The edit
+     * dialog passes theme_primary and the delete dialog passes account_red.
+     */
+    private void styleDialogButtons(DialogInterface dialog, int positiveColorRes) {
         Context ctx = activity;
 
         Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -318,7 +325,7 @@
         button.setTextColor(ctx.getResources().getColor(R.color.bpWhite));
 
         Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setBackgroundColor(ctx.getResources().getColor(R.color.theme_primary));
+        positiveButton.setBackgroundColor(ctx.getResources().getColor(positiveColorRes));
         positiveButton.setTextColor(ctx.getResources().getColor(R.color.bpWhite));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -341,11 +348,11 @@
                 (dialogInterface, i) -> deleteCategory(UID, ctx, dialogInterface, i));
 
         builder.setNegativeButton(R.string.cancel_delete_income,
-                IncomeCategoriesRecyclerAdapter::cancelDelete);
+                IncomeCategoriesRecyclerAdapter::cancelDialog);
 
         AlertDialog dialog = builder.create();
 
-        dialog.setOnShowListener(this::styleDeleteButtons);
+        dialog.setOnShowListener(d -> styleDialogButtons(d, R.color.account_red));
 
         dialog.show();
 
@@ -367,28 +374,6 @@
         dialogInterface.cancel();
     }
 
-    private static void cancelDelete(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
-    }
-
-    /**
-     * Same layout as styleEditButtons, except that the confirm button uses account_red.
-     */
-    private void styleDeleteButtons(DialogInterface dialog) {
-        Context ctx = this.activity;
-
-        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-        button.setBackgroundColor(ctx.getResources().getColor(R.color.theme_accent));
-        button.setTextColor(ctx.getResources().getColor(R.color.bpWhite));
-
-        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setBackgroundColor(ctx.getResources().getColor(R.color.account_red));
-        positiveButton.setTextColor(ctx.getResources().getColor(R.color.bpWhite));
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 0);
-        button.setLayoutParams(layoutParams);
-    }
     //----------END - DELETE INCOME CATEGORY------------------
 
 
